In the teacher rating popup, a single tap on any of the three option labels sends the rating and closes the window at once. A viewer who touches the wrong label has no chance to correct it. Screens should be able to ask for a more careful mode: the first tap only shows which option is chosen, tapping another option moves the choice, and tapping the chosen one again sends it and closes the popup. Closing with the close button sends nothing, and a half-made choice must not carry over to the next teacher. Screens that do not ask for this keep today's one-tap behaviour.

Each of the three option handlers does the same thing today: if a listener is registered it receives the number, and then dismiss runs. The comment in the first handler says it outright, that each option tap ends the popup. So touching a label and submitting a rating are one act, and nothing in between lets the viewer see or change what was touched.

That is a poor fit for a rating, because the labels are small touch targets and the popup is gone before a slip can be noticed. The close button doesn't help either, since by the time the viewer wants it the number has already reached the listener. The need is for a moment between choosing and sending, offered to the screens that want it.

I considered adding a separate submit button, which is the more familiar form. That needs a new view in the layout, and it would alter the popup's appearance for every screen, including those happy with one tap. The labels themselves can carry the confirmation: the first tap chooses, a second tap on the same label sends. This stays entirely inside the class and needs no new resource.

The mode has to be opt-in. Existing callers rely on one tap producing one report and a closed window, so a boolean that starts out false leaves them where they are. I also leave OptionSelectListener alone: adding a method to it would break every implementer, and the meaning of its number doesn't change. In the careful mode the callback simply arrives on the second tap instead of the first.

The viewer must be able to see the choice, otherwise the first tap looks like a popup that ignored it. I show it by dimming the other two labels to half opacity. Switching the typeface or colour would mean remembering what the layout had set in order to restore it, while opacity goes back to 1 on the assumption that the labels are fully opaque in the layout, which is probably so but worth a glance. The dimmed labels remain tappable, so changing one's mind costs a single tap.

One integer is enough state: the number of the marked option, or 0 when nothing is marked. Zero is safe as the empty value because the options are numbered 1 to 3, and it is also what the field holds before anything happens. Since the three handlers would now need the same extra branch, I move their shared body into one method taking the option number, and each handler just passes its own.

Take a tap on the second label followed by a tap on the third and another on the third. Under the present lines the first of these reports 2 and dismisses, and the later taps have no role. With the careful mode on, the first tap marks 2 and reports nothing, the second moves the mark to 3 because 2 differs from 3, and the last finds the mark already at 3, so the listener receives 3 and the popup is dismissed. With the mode off, the same first tap reports 2 and dismisses, just as it does now.

Leftover marks are the main trap. If the same popup object is shown again with an old mark in place, a single tap on that label would send at once, which defeats the purpose. So the mark is cleared when a choice is sent and when the close button is pressed. The popup can perhaps also be dismissed by the back key or an outside touch, depending on the base class, and those routes don't pass through these handlers. Clearing in setTeacherInfo covers the important case there: filling in a teacher always starts with no choice made.

Overriding dismiss would look like a single place for all of that, but I would be relying on how the base class declares and calls it, and that needs checking first. Clearing at the points this class controls is more modest and sufficient. If a screen reopens the popup after a back press without setting the teacher again, the mark is still displayed, so the viewer at least sees what another tap on it would send.

The marking method returns immediately when the requested state is already the current one. That matters in two ways. In one-tap mode the mark is always 0, so clearing it never touches a label's opacity, and those screens look the same as before. It also means the mode can be switched before the labels are bound, because with nothing marked no view is accessed. Switching the mode off drops any mark, so no label stays dimmed in a mode that has no use for it.

A null listener keeps its tolerance: in one-tap mode the popup still closes without reporting, and in the careful mode the second tap closes it likewise. The comments that promise every option tap closes the popup become false once the mode exists, so the class summary and the note on the listener field have to say which tap they mean. A quick accidental double tap on one label still sends it; guarding against that would need timing rules, which seem excessive for a three-way rating.

A test should first pin the default: one tap on each label gives exactly one callback with 1, 2 or 3 and a dismissed popup. With the careful mode on, it should check that a first tap gives no callback and no dismissal and leaves the other two labels at 0.5, that a different label moves the mark, and that repeating the tap reports once. It should then mark an option, press close or call setTeacherInfo, and verify that all three labels are back at 1 and the next tap only marks again.

@@ -3,7 +3,8 @@
  * button. initViews binds the views and wires their clicks; setTeacherInfo then fills the avatar
  * and name, and setOnOptionSelectListener registers the callback for the chosen option. Tapping an
  * option reports its number, 1 to 3, and then closes the popup, while the close button only closes
- * it.
+ * it. With setConfirmSelection(true) the first tap only marks an option, and a second tap on the
+ * marked option reports it and closes the popup.
  */
 package com.tellenix.bokecc_live_new.popup;
 
@@ -26,9 +27,30 @@
 public class LiveEvaluatePortaritPopup extends BasePopupWindow {
 
     /**
-     * Optional callback; when it is null, option taps still close the popup but report nothing.
+     * Value of pendingOption while no option is marked; real options start at 1.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Opacity of the labels that are not chosen while another one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Optional callback; when it is null, the tap that would report an option still closes the
+     * popup but reports nothing.
      */
     private OptionSelectListener listener;
+
+    /**
+     * When true, an option must be tapped a second time before it is reported.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * The option marked by a first tap and not yet reported, or NO_OPTION.
+     */
+    private int pendingOption;
     ImageView teacherIcon;
     TextView teacherName;
     TextView optionOne;
@@ -71,36 +93,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOption(NO_OPTION);
                 dismiss();
             }
         });
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the popup work before or without a listener, and dismiss
-                // runs either way, so each option tap ends the popup.
-                if(listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                handleOptionTap(1);
             }
         });
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                handleOptionTap(2);
             }
         });
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onOptionSelected(3);
-                }
-                dismiss();
+                handleOptionTap(3);
             }
         });
 
@@ -120,10 +132,53 @@
                 .into(teacherIcon);
 
         teacherName.setText(name);
+        // A choice marked for the previous teacher must not count for this one.
+        markOption(NO_OPTION);
     }
 
     public void setOnOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an option needs a second tap before it is reported. The default is false:
+     * the first tap reports the option and closes the popup. Any marked option is cleared.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        markOption(NO_OPTION);
+    }
+
+    private void handleOptionTap(int option) {
+        if(confirmSelection && pendingOption != option) {
+            markOption(option);
+            return;
+        }
+        markOption(NO_OPTION);
+        // The null check lets the popup work before or without a listener, and dismiss runs
+        // either way.
+        if(listener != null) {
+            listener.onOptionSelected(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks option by dimming the other labels; NO_OPTION shows all labels normally again.
+     */
+    private void markOption(int option) {
+        // Without a change the labels stay untouched, so they need not be bound yet.
+        if(pendingOption == option) {
+            return;
+        }
+        pendingOption = option;
+        optionOne.setAlpha(alphaFor(1));
+        optionTwo.setAlpha(alphaFor(2));
+        optionThree.setAlpha(alphaFor(3));
+    }
+
+    private float alphaFor(int option) {
+        return pendingOption == NO_OPTION || pendingOption == option ? 1f : DIMMED_ALPHA;
     }
 
     /**
